This activity carries several copies of the same three helper bodies. Seven methods each build and wrap a "Failed" exception in their own try/catch. Four repeat the same wall-clock comparison that prints one of three lines. Three repeat the same local count to ten. A change to any of these behaviours has to be made in every copy, and the copies can drift apart. Each behaviour should live in one place, with every public method keeping its name, signature and observable result. The wrap-and-throw should also lose its pointless catch of an exception it has just thrown.

The activity does one real job: onCreate calls super.onCreate and inflates a fixed layout. Everything after that is a set of public helpers that do not touch the activity's views or state. Several of them are character-for-character copies of each other. throwWrappedFailure, rethrowAsRuntime, failUnchecked, raiseFailure, abortWithFailure, wrapAndThrowFailure and throwFailedCheck all use the same seven-line shape. They throw new Exception("Failed") inside a try, catch it at once, and rethrow it as new RuntimeException(e). checkClockDirection, reportTimeFlow, compareClockReadings and printTimeProgress all take a start reading from System.currentTimeMillis and then compare further readings against it. idleLoop, spinTenTimes and countToTen all run a local counter from 0 to 10.

These copies cost nothing at runtime, but they are expensive to maintain. If the failure message, the wrapping, the printed clock text or the loop bound ever has to change, someone has to find every copy and change each one the same way. Nothing in the file links the copies to each other. The explanatory comments also sit on just one copy of each group: the lifecycle note on throwWrappedFailure, the wall-clock note on checkClockDirection, the local-counter note on countToTen. A reader who lands on raiseFailure or reportTimeFlow gets no explanation at all.

The try/catch in the failure methods also does nothing useful. The block throws a checked Exception only to catch it on the next line. The result is the same as constructing the RuntimeException with a fresh Exception("Failed") as its cause. RuntimeException(Throwable) takes its message from cause.toString(). So calling failUnchecked today gives a RuntimeException with getMessage() equal to "java.lang.Exception: Failed" and a cause whose message is "Failed". The single expression throw new RuntimeException(new Exception("Failed")) gives exactly those two strings, with the same two types.

For where the shared code should live, the file itself offers an obvious choice: make the copies call the first member of each group. rethrowAsRuntime would call throwWrappedFailure, reportTimeFlow would call checkClockDirection, and spinTenTimes would call idleLoop. I am not doing that. Those first members are public, non-final instance methods on a non-final Activity. A subclass that overrides throwWrappedFailure would then silently change what rethrowAsRuntime and the other five do, which is a new coupling that does not exist today. I put each behaviour in a private static helper instead: throwWrapped, printClockDirection and countToTenLocally. Every public member of a group, including the first, delegates to its helper, so no public method depends on another being left alone. The helpers can be static because none of the bodies reads or writes the instance, and the class has no fields.

The clock comparison needs the most care, because it is easy to "simplify" it into a different behaviour. The current body reads the clock into startTime, then reads it again for the less-than test and, if that fails, a third time for the equality test. One tempting cleanup is to take a single second reading and compare it both ways. That would change which message prints in edge cases: for example, when the second reading is equal to startTime but the third has moved on, or when the clock is stepped back between the second and third readings. This work is about removing duplication, so the helper keeps the three separate currentTimeMillis calls in the same order and the same three strings. If both later readings return the same millisecond as startTime, "Time stood still!" prints today and will still print. If the first later reading is already a millisecond ahead, "Ok, time still moving forward" prints before and after. The equality test is still reached in that case, but it fails, because the else-if reads the clock anew and, with a forward-moving clock, cannot see the start value again.

The counting helper keeps its counter local and keeps the bound of ten, so after the call nothing on the activity has changed, exactly as now. The comment that explained this on countToTen moves onto the helper, and countToTen's body becomes a single call. The wall-clock comment moves from checkClockDirection to printClockDirection, next to the calls it describes. The lifecycle warning stays on throwWrappedFailure, because it is about calling that public method from a lifecycle callback, and it stays true: the RuntimeException still escapes, because neither the method nor the helper catches it.

I am leaving the Date factories and the static "Hello" printers alone. Each body is a single statement, return new Date() or one println, so turning them into calls would not make any line shorter or any behaviour easier to change. It would only move the same one line elsewhere. Their names and static or instance status stay untouched as well. Nothing in the class header comment needs to change: it still describes Date factories, methods that throw a wrapped RuntimeException, wall-clock comparisons that print a line, local counting loops and static printers, and all of those still exist under the same public names.

There is one observable difference, and I accept it. Stack traces get an extra frame. Today the RuntimeException and its cause are created inside, for example, raiseFailure. Afterwards they are created inside throwWrapped, with raiseFailure as the next frame down. The exception types, messages and the cause chain stay the same. Only the frame list grows by one, and the top frame is the helper. Nothing in the class inspects stack traces, and I am not aware of anything else in the program that calls these members at all, so this seems a safe trade.

A void helper that always throws raises a compile question: does a void public method that calls it still compile when that call is its last statement? It does. A void method needs no return, and the compiler does not require it to know that the helper never returns. The helper itself is void and ends in a throw, which is also legal.

Placement follows the file's existing habit of grouping members loosely. The three helpers go at the end of the class, after countToTen, so the public surface still reads in its current order. They use the file's four-space indentation, the same if( spacing in the clock comparison, and the same comment style.

The groups sit close together in the file, often separated only by a one-line printer. So some of the rewritten methods end up in the same stretch, for example abortWithFailure, wrapAndThrowFailure and reportTimeFlow around printGreeting, and compareClockReadings through countToTen. printGreeting and writeHello pass through unchanged in those stretches.

A test should pin down the contract of each group rather than the implementation. For each of the seven failure methods, it should check that calling it throws a RuntimeException whose cause is a plain java.lang.Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". For the four clock methods, it should capture System.out and check that exactly one of the three existing lines is printed per call. With a normal clock on a fast machine, that line is "Time stood still!" or "Ok, time still moving forward", never "Time travelling, woo hoo!".

The counting methods cannot be tested from outside except for the fact that they return. A test can still call idleLoop, spinTenTimes and countToTen and check that they complete without throwing and print nothing.

None of this touches onCreate, the layout constant or the package and imports, so the one thing the activity actually does for the framework stays exactly as it is. The public API stays the same method for method: same names, same parameter lists, same static modifiers, same return types. Only the bodies of the fourteen duplicated members shrink to delegations.

@@ -38,20 +38,12 @@
         return new Date();
     }
     public void throwWrappedFailure() {
-        try {
-            // Calling this from a lifecycle method would let the RuntimeException propagate into
-            // the framework, because nothing in the class catches it.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Calling this from a lifecycle method would let the RuntimeException propagate into
+        // the framework, because nothing in the class catches it.
+        throwWrapped();
     }
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     public Date currentDate() {
         return new Date();
@@ -63,11 +55,7 @@
         return new Date();
     }
     public void failUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     public static void greet(String[] args) {
         System.out.println("Hello");
@@ -76,22 +64,71 @@
         System.out.println("Hello");
     }
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     public Date timestamp() {
         return new Date();
     }
     public void idleLoop() {
-        int counter = 0;
-        while (counter < 10) {
-            ++counter;
-        }
+        countToTenLocally();
     }
     public void checkClockDirection() {
+        printClockDirection();
+    }
+    public Date captureDate() {
+        return new Date();
+    }
+    public Date freshDate() {
+        return new Date();
+    }
+    public void abortWithFailure() {
+        throwWrapped();
+    }
+    public void wrapAndThrowFailure() {
+        throwWrapped();
+    }
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+    public void reportTimeFlow() {
+        printClockDirection();
+    }
+    public static void logHello(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void helloMain(String[] args) {
+        System.out.println("Hello");
+    }
+    public void spinTenTimes() {
+        countToTenLocally();
+    }
+    public static void showGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void emitHello(String[] args) {
+        System.out.println("Hello");
+    }
+    public void compareClockReadings() {
+        printClockDirection();
+    }
+    public void throwFailedCheck() {
+        throwWrapped();
+    }
+    public static void writeHello(String[] args) {
+        System.out.println("Hello");
+    }
+    public void printTimeProgress() {
+        printClockDirection();
+    }
+    public void countToTen() {
+        countToTenLocally();
+    }
+    private static void throwWrapped() {
+        // Every failure helper throws this: a RuntimeException wrapping a checked
+        // Exception("Failed").
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    private static void printClockDirection() {
         // On Android, currentTimeMillis follows the wall clock, which the user or network time can
         // change; that is the only way the time-travelling branch can run.
         long startTime = System.currentTimeMillis();
@@ -103,88 +140,7 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    public Date captureDate() {
-        return new Date();
-    }
-    public Date freshDate() {
-        return new Date();
-    }
-    public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void wrapAndThrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-    public void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public static void logHello(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void helloMain(String[] args) {
-        System.out.println("Hello");
-    }
-    public void spinTenTimes() {
-        int counter = 0;
-        while (counter < 10) {
-            ++counter;
-        }
-    }
-    public static void showGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void emitHello(String[] args) {
-        System.out.println("Hello");
-    }
-    public void compareClockReadings() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwFailedCheck() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public static void writeHello(String[] args) {
-        System.out.println("Hello");
-    }
-    public void printTimeProgress() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void countToTen() {
+    private static void countToTenLocally() {
         // counter stays local, so nothing on the activity changes; the loop always stops after ten
         // increments.
         int counter = 0;
